The notice adapter shares its list with whoever calls setItems, so loading a further page with addItems also grows the caller's list, and fails outright if that list is fixed-size. Showing or appending notices should never alter, or depend on, a list the caller owns.

setItems assigns the models reference straight to items, so from then on the adapter and the caller hold the same list. addItems then calls items.addAll(models), which writes into that shared object. The comment above that call admits as much: the target is the caller's own list, not a copy. The cause is the assignment; the append itself is fine once it has a list of its own to work on.

Suppose a caller passes a list of two notices to setItems and then a page of three to addItems. Today the caller's first list ends up with five entries. If that first list comes from Arrays.asList, addAll throws UnsupportedOperationException and the page never appears. With a copy taken in setItems, items holds five notices in both cases and the caller's list still has two. The sharing also works the other way: clearing the passed list afterwards empties items with no notifyDataSetChanged call, leaving the RecyclerView with a stale idea of its rows.

I take the copy in setItems, with a new ArrayList built from models. Copying in addItems instead would rebuild the list for every page and still leave the window between the two calls exposed. Clearing items and refilling it looks equivalent, but it would lose everything if someone passed the adapter's own items back in, because models would be emptied before being read. Building the new list first avoids that. The copy is shallow, so the same Notice objects are displayed, in the same order.

One effect is noticeable to callers: changes made to a list after handing it to setItems no longer reach the adapter, so I state that on the method. NoticeListCallback passes its notices to setItems or addItems and probably does not rely on the sharing, but that is worth checking. The class comment and the one in addItems need to describe the new ownership. A test should pin down the caller's list size after an append, appending after a fixed-size list, and clearing the passed list after setItems.

@@ -1,7 +1,8 @@
 /*
  * Shows notices one per row with no header, so position p binds items[p]. getItemViewType always
- * returns 1, so onCreateViewHolder only ever takes its single case. setItems replaces the list and
- * addItems appends a page, and each is followed by a full redraw.
+ * returns 1, so onCreateViewHolder only ever takes its single case. The adapter keeps its own list:
+ * setItems replaces it with a copy of the given notices and addItems appends a page to it, so a
+ * caller's list is never changed. Each is followed by a full redraw.
  */
 package unnamed;
 
@@ -52,14 +53,18 @@
     }
 
 
+    /**
+     * Shows the given notices in place of the current ones. The list is copied, so changing it
+     * afterwards does not affect the adapter; call setItems again to show the changes.
+     */
     public void setItems(List<Notice> models) {
-        items = models;
+        // Build the copy before replacing items, since models may be items itself.
+        items = new ArrayList<>(models);
         notifyDataSetChanged();
     }
 
     public void addItems(List<Notice> models) {
-        // Appends to whatever list setItems last stored, which is the caller's own list, not a
-        // copy.
+        // Appends to the adapter's own list, never to the one that was passed to setItems.
         items.addAll(models);
         notifyDataSetChanged();
     }
